The statement XML has no way to reuse SQL. A fragment needed by several statements, such as a column list or a shared join, has to be copied into each one. An element placed inside a statement's text is silently ignored today, and its text content runs into the surrounding SQL. Statements should be able to include the SQL text of a statement defined earlier in the same document, at the exact point where the include appears. A missing, unknown, self-referencing or misplaced include should stop the parse with a clear error rather than produce broken SQL.

Today the handler reacts to only one element. `startElement` builds a new `Statement` when it sees a `statement` tag, stores it in the `LinkedHashMap` under its id, and keeps it as `current`. `characters` then appends every chunk of text to `current.getText()` until the next statement starts. Any other element name falls through `startElement` with no effect. So if someone writes markup inside a statement, the tags vanish while any text they contain still joins the SQL. Nothing lets one statement reuse another's text, so shared fragments have to be duplicated by hand.

I want an `include` element with a `ref` attribute. When it appears inside a statement, the text of the statement stored under that id is appended to `current` at that moment. Because `characters` appends chunks in document order, the included text lands exactly where the element stands: text before the tag has already been appended, and text after it follows. No string templating or post-processing is needed.

Take two statements. The first has id "cols" and text "a, b". The second has id "q" and text "select <include ref="cols"/> from t". Under the present lines the include is ignored, so q gets "select " followed by " from t", which is "select  from t", a query with no columns. Under the new lines q gets "select " then "a, b" then " from t", which is "select a, b from t". Expansion happens while parsing, so if "cols" had itself included something, its stored text is already expanded and nesting works transitively with no extra machinery.

The lookup only finds statements that have already been put into `statements`. That means a reference must point backwards in the document. I could collect the includes and resolve them once the document ends. That would allow forward references, but the handler would have to remember positions within the text, and it would open the door to cycles. Backward-only resolution rules out cycles except for self-reference. I reject self-reference explicitly. The reason is subtle: `statements.put` happens at the start tag, so `statements.get` for the current id returns `current` itself, and appending its own partial text would silently duplicate SQL. The same check covers the case where a repeated id has already replaced the earlier statement in the map. A blank `ref` and an unknown id also raise an error. `startElement` therefore has to declare `throws SAXException`. That is legal because `DefaultHandler.startElement` declares it. The parse call in the configuration code probably handles SAX exceptions already, since any malformed document can raise them.

The include must sit inside a statement element. `current` cannot tell me that, because it deliberately stays set after `</statement>`: the existing comment explains that trailing whitespace is appended to the previous statement. I do not want to change that behaviour, because clearing `current` at the end tag would alter the stored text of any statement followed by whitespace. Instead I add a separate `inStatement` flag. It is set when a statement starts and cleared in a new `endElement` when a statement ends. An include outside a statement then fails with an error, instead of quietly extending whichever statement came before it. The flag is used only for this check, so text handling for documents without includes is unchanged.

The append logic in `characters`, which sets the text when it is null and concatenates otherwise while skipping empty chunks, is now needed in two places. I move it into a private `appendText` helper that also tolerates a null argument. An included statement whose element was empty has null text, and including it should simply add nothing. `characters` keeps its `current != null` guard and calls the helper. Its comment has to mention that included text is spliced in at the include's position, otherwise it would describe the text as coming only from character data.

The `statements` map is a raw `Map`, so the lookup needs a cast to `Statement`. Only `Statement` values are ever stored, so the cast is safe. Apart from the import for `SAXException`, nothing else changes. `getStatements` returns the same map, and `StatementConfig` still constructs the handler and reads it the same way. Documents without `include` elements produce identical statements, because the only new paths are the include branch and an end-tag handler that touches nothing but the flag.

A test should pin down several things. The two-statement example above must yield "select a, b from t". An include nested through a second level must expand fully. An empty included statement must add nothing. A forward reference, an unknown id, a blank or missing `ref`, a self-reference, and an include placed between two statements must each raise a `SAXException`. A document with no includes must still produce the same text as before, including any trailing whitespace after a statement's end tag.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.cyvotia.app381393.util.Strings;
@@ -25,10 +26,15 @@
      */
     private Statement current = null;
     
+    /**
+     * Whether the parser is between the start and end tags of a statement element.
+     */
+    private boolean inStatement = false;
+    
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
-    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         // Each statement element starts a new Statement, keyed by its id attribute. A repeated id
         // replaces the earlier statement but keeps its original position in the LinkedHashMap.
@@ -51,6 +57,21 @@
                 current.setDependent(Boolean.parseBoolean(attributes.getValue("dependent")));
             }
             statements.put(current.getId(), current);
+            inStatement = true;
+        } else if (qName.equalsIgnoreCase("include")) {
+            // An include element splices in the text of an earlier statement at its position.
+            includeStatement(attributes.getValue("ref"));
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+     */
+    public final void endElement(String uri, String localName, String qName) {
+
+        // current stays set after the end tag; only the flag that allows includes is cleared.
+        if (qName.equalsIgnoreCase("statement")) {
+            inStatement = false;
         }
     }
     
@@ -62,15 +83,48 @@
         // current is only replaced when the next statement element starts, so character data up to
         // then is appended to it. Chunks are joined as the parser splits them (around entities or
         // at buffer ends), whitespace included; whitespace up to the next element does not change
-        // the SQL.
+        // the SQL. Text of included statements is appended where the include element stands.
         if (current != null) {
-            String text = new String(ch, start, length);
-            if (text.length() > 0) {
-                if (current.getText() == null) {
-                    current.setText(text);
-                } else {
-                    current.setText(current.getText()+text);
-                }
+            appendText(new String(ch, start, length));
+        }
+    }
+    
+    /**
+     * Append the text of an earlier statement to the current one.
+     *
+     * @param ref  the id of the statement to include.
+     * @throws SAXException  if the include is misplaced or the reference cannot be resolved.
+     */
+    private void includeStatement(String ref) throws SAXException {
+
+        if (!inStatement) {
+            throw new SAXException("include element must be inside a statement element");
+        }
+        if (Strings.isBlank(ref)) {
+            throw new SAXException("include element in statement " + current.getId() + " has no ref attribute");
+        }
+        if (ref.equals(current.getId())) {
+            throw new SAXException("statement " + ref + " cannot include itself");
+        }
+        Statement included = (Statement) statements.get(ref);
+        if (included == null) {
+            throw new SAXException("statement " + current.getId() + " includes unknown statement " + ref);
+        }
+        appendText(included.getText());
+    }
+    
+    /**
+     * Append text to the current statement, ignoring null or empty text.
+     *
+     * @param text  the text to append.
+     */
+    private void appendText(String text) {
+
+        if (text != null && text.length() > 0) {
+            if (current.getText() == null) {
+                current.setText(text);
+            } else {
+                current.setText(current.getText()+text);
             }
         }
     }
